The QR code screen always renders the user's e-mail as a fixed 350 by 350 pixel bitmap, whatever the device. On modern high-density phones that is a small image: either it appears tiny, or it gets stretched and comes out blurry. Both make it harder for a scanner at a conference desk to read. The code should instead be rendered at a size that fits the device, filling most of the shorter side of the screen. It must never be smaller than today's 350 pixels, so small screens look the same as before.

Right now generateQRCode asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT, both 350. It creates an RGB_565 bitmap of the same size and copies each cell with setPixel. Keeping matrix and bitmap the same size is sensible, since every cell becomes exactly one pixel. The trouble is the number itself. On a screen 1080 pixels wide, 350 pixels is about a third of the width. If the ImageView stretches the bitmap to fill the space, the module edges get interpolated. If it does not, the code looks small, and scanners like large codes with sharp edges. How the layout scales the image is probably decided in activity_qr, and I leave that alone. Giving the view a bitmap that already has the right pixel size works well either way.

I want the size to follow the display. I take the resources' DisplayMetrics and use the shorter of widthPixels and heightPixels, so portrait and landscape give the same code. I take four fifths of it, which leaves some margin for the title text and the screen edges. I also clamp it below at 350, the current value, so nothing gets worse on small or low-density screens. The two constants become QR_MIN_SIZE and QR_SCREEN_FRACTION, and an instance field qrSize holds the size computed for this activity. Both constants are private, so nothing outside depends on their names.

Another way would be to keep a fixed number and multiply it by density. That ties the size to dpi buckets instead of the space actually on screen, and tablets would still get a relatively small code. Measuring the ImageView after layout would be the most exact option. But it needs a layout listener and a delayed render, which is too much machinery for this screen. Screen metrics are known in onCreate, and the size is close enough.

Two examples make the effect clear. On a 1080 by 2340 display the shorter side is 1080. 1080 times 0.8 is 864, so qrSize is 864. Today the bitmap is 350. On a 320 by 480 display the shorter side is 320, and 0.8 of that rounds to 256. That is below the minimum, so qrSize becomes 350, exactly what the screen renders today. The square shape stays: both the matrix and the bitmap use qrSize for width and height.

A larger bitmap makes the per-pixel loop costly. At 350 it is 122,500 setPixel calls, which the current comment spells out. At 864 it would be 746,496 calls, each a separate method call into the bitmap, on the main thread inside onCreate. So I fill an int array row by row and hand it to the bitmap with one setPixels call, using qrSize as the stride. The colour choice per cell stays the same, black for a set cell and white otherwise. RGB_565 is still enough for two colours. I index the array by y times qrSize plus x, which matches how setPixels reads rows. That way the rows of the matrix do not come out transposed. The old loop had x outside and y inside, which is why I check this.

QRCodeWriter.encode returns a matrix at least as large as the size requested. For any value at or above 350, an e-mail address fits well within that, so the matrix will be exactly qrSize square. Reading it at qrSize bounds is then safe, as it is today at 350. The white quiet zone that the writer adds scales along with the rest, so I pass no hints.

qrSize must be computed before generateQRCode runs. So initialize calls computeQrSize just before it, after getReferences and setThemeColor. The field's initial value is QR_MIN_SIZE, so even an early call would give today's behaviour and not a zero-sized bitmap. The null-user check and the WriterException handling stay as they are. When the current conference has no user, nothing is drawn, same as now.

Some comments become wrong and need fixing. The class header says the code is drawn into a 350 by 350 bitmap. The Javadoc on the constants describes them as the pixel size of matrix and bitmap. The inline example counts 122,500 setPixel calls. I rewrite the header to describe screen-relative sizing with the 350 floor. I move the one-cell-one-pixel remark to the minimum-size constant. I replace the example with one that describes the single setPixels call.

MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the constants or the bitmap size directly. So both keep working. Under Robolectric the display metrics are probably the default test screen, which gives some size at or above 350.

A test should pin down a few things. The bitmap on imgQr is square. Its width is at least 350. Its width equals the rounded four fifths of the shorter display side whenever that exceeds 350. A direct test of computeQrSize with a configured small screen can confirm the floor. A pixel check, such as the top-left corner being white because of the quiet zone, would catch a transposed or offset array.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's e-mail address as a QR code, drawn pixel by pixel into a 350 by 350
- * bitmap, with the title text tinted in the theme colour. Nothing is drawn when the current
- * conference has no user.
+ * Shows the signed-in user's e-mail address as a QR code, drawn into a square bitmap sized to four
+ * fifths of the shorter screen side (never smaller than 350 pixels), with the title text tinted in
+ * the theme colour. Nothing is drawn when the current conference has no user.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +31,18 @@
     private SharedPreferences prefs;
 
     /**
-     * Pixel size of both the encoded matrix and the bitmap, so each matrix cell maps to exactly
-     * one pixel.
+     * Smallest pixel size of the square QR code. The encoded matrix and the bitmap always share
+     * the same size, so each matrix cell maps to exactly one pixel.
      */
-    private static final int QR_WIDTH = 350;
-    private static final int QR_HEIGHT = 350;
+    private static final int QR_MIN_SIZE = 350;
+
+    /**
+     * Share of the shorter screen side that the QR code should fill.
+     */
+    private static final float QR_SCREEN_FRACTION = 0.8f;
+
+    // Pixel size used for this screen, computed in initialize()
+    private int qrSize = QR_MIN_SIZE;
 
     private TextView tvIxbenor;
     private ImageView imgQr;
@@ -61,6 +69,7 @@
         ColorHelper.setThemeColor(prefs, QrActivity.this, true);
         getReferences();
         setThemeColor();
+        qrSize = computeQrSize();
         generateQRCode();
     }
 
@@ -69,20 +78,32 @@
         imgQr = findViewById(R.id.imgQr);
     }
 
+    // Picks the QR size from the shorter screen side, so rotation does not change it
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shortestSide * QR_SCREEN_FRACTION);
+        return Math.max(size, QR_MIN_SIZE);
+    }
+
     // Renders the user's e-mail as a QR code bitmap
     private void generateQRCode() {
         if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user != null) {
             QRCodeWriter writer = new QRCodeWriter();
             try {
-                BitMatrix bitMatrix = writer.encode(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.email, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+                BitMatrix bitMatrix = writer.encode(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.email, BarcodeFormat.QR_CODE, qrSize, qrSize);
                 // RGB_565 is enough because only black and white pixels are written.
-                Bitmap bmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
-                // Example: 350 by 350 gives 122,500 setPixel calls, one for each matrix cell.
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    for (int y = 0; y < QR_HEIGHT; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                Bitmap bmp = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
+                // Cells are collected row by row and written with a single setPixels call,
+                // since larger screens would otherwise need close to a million setPixel calls.
+                int[] pixels = new int[qrSize * qrSize];
+                for (int y = 0; y < qrSize; y++) {
+                    int offset = y * qrSize;
+                    for (int x = 0; x < qrSize; x++) {
+                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
+                bmp.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
 
                 imgQr.setImageBitmap(bmp);
 
